The activity chart on a home row is shown only when the list holds a single beacon. As soon as there are two, every own beacon's chart disappears and the list offers no way to see it. Please let the user long-press a card to show that beacon's chart, and long-press again to hide it. The choice should follow the beacon while the list scrolls or refreshes. Such a long press must not also count as a tap on the card. Shared beacons get no chart, and a list with one beacon keeps showing its chart as it does now.

The chart's visibility hangs on one condition in initChart: with more than one item in the list the chart is GONE, otherwise it is VISIBLE. That keeps a long list compact, but it also means that someone who adds a second beacon loses the chart for both. The card has only a click listener, so nothing on the row can ask for the chart back. The view is already part of every row, so what is missing is a per-beacon choice and a gesture to make it.

A long press on the card suits this because the tap is already taken. The whole thing can stay within the adapter: it is a matter of how a row is presented, and the fragment has no decision to make. I therefore leave OnBeaconActionListener alone, which matters because FindstersFragment implements it and a new method there would break it.

The choice cannot live in the holder, since holders are recycled and a flag there would drift to another beacon. The file already solves the same problem for swipes by keying ViewBinderHelper on a string, and I follow that with a set of strings built from beacon.id. A position would be the wrong key for the same reason: rows move when beacons come and go. The set lasts as long as the adapter and is not saved anywhere. An id whose beacon has left the list simply stays in it unused; if that beacon returns to the same adapter, its chart is open again, which I find acceptable.

Take two own beacons, one of them with id 7. Today getItemCount() is 2, the test 2 > 1 holds, and the chart is GONE whatever the user does. With the new condition the set starts empty, so the first bind gives the same GONE. After a long press the set holds "7", the second half of the condition is false, and the chart becomes VISIBLE for that row while the other stays closed. With one beacon, 1 > 1 is false before and after, so the chart shows regardless of the set.

I decide the direction of the toggle from what the row currently shows, not from the set. A row bound while it was the only one has a visible chart and no entry in the set, and it can stay that way if a second row is inserted without the first being bound again. Going by the set, the first long press would add the id and appear to do nothing. Going by visibility, it closes the chart, which is what the user expects. The toggle then calls initChart on the holder directly, so only the chart changes and the rest of the row needs no new bind.

Shared beacons need care. Their branch never touches the chart, and with charts now opening in longer lists, a holder that last showed an open chart could be reused for a shared row and carry another beacon's chart with it. So that branch has to hide the chart explicitly, and its comment has to say so.

The return value of the long press matters as well. When it toggles a chart it returns true, so releasing the finger does not also fire the card's click. For a shared beacon, a single-item list or a holder without a valid position it returns false, and holding the card still ends in the ordinary click. The one change for onClickItem is thus that it no longer follows a long hold on an own beacon's card in a longer list.

Tests should pin down that a long press opens only the pressed row, that a second one closes it, that the open state survives a rebind and a reload, and that a shared row bound on a reused holder shows no chart. The card sits inside a SwipeRevealLayout, so it still has to be checked on a device that a slow swipe is not taken for a long press; the drag probably cancels it.

@@ -43,8 +43,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.droidparts.Injector;
 
@@ -58,6 +60,11 @@
      * Remembers the open or closed state of each SwipeRevealLayout under a string key.
      */
     private final ViewBinderHelper viewBinderHelper;
+    /**
+     * Beacons whose chart the user opened with a long press, under the same string key as the
+     * swipe state. Only matters while the list holds more than one beacon.
+     */
+    private final Set<String> mOpenCharts = new HashSet<>();
     private OnBeaconActionListener mCallback;
     private BeaconDataManager mBeaconDataManager;
 
@@ -104,7 +111,9 @@
         if (beacon.isShared()) {
             // Shared beacons lock the drag, so the turn-off action cannot be revealed. They hide
             // all device indicators and the switch, and show who shared the beacon through the
-            // home_cell_shared_by format. The chart is not set up on this path.
+            // home_cell_shared_by format. The chart is hidden, because a recycled holder may still
+            // show the one opened for another beacon.
+            holder.chartLayout.setVisibility(View.GONE);
             holder.layout.setLockDrag(true);
             holder.connectivity.setVisibility(View.GONE);
             holder.battery.setVisibility(View.GONE);
@@ -286,6 +295,13 @@
             turnOff.setOnClickListener(this);
             cardView = (LinearLayout) itemView.findViewById(R.id.row_device_cardview);
             cardView.setOnClickListener(this);
+            // A long press that toggles the chart is consumed, so it does not end in a card tap.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleChart();
+                }
+            });
             statisticsLayout = (HomeCellStatisticsLayout) itemView.findViewById(R.id.row_device_statistics);
             offlineSyncLayout = (HomeCellTaskLayout) itemView.findViewById(R.id.row_device_offline_sync);
             chartLayout = (HomeCellChartLinearLayout) itemView.findViewById(R.id.row_device_chart);
@@ -343,10 +359,32 @@
             }
         }
 
+        private boolean toggleChart() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Beacon beacon = mBeaconList.get(position);
+            // Shared beacons have no chart, and a single beacon always shows its own.
+            if (beacon.isShared() || getItemCount() <= 1) {
+                return false;
+            }
+            String key = String.valueOf(beacon.id);
+            // Goes by what the row shows: a row bound while it was the only one has a visible
+            // chart without being in the set.
+            if (chartLayout.getVisibility() == View.VISIBLE) {
+                mOpenCharts.remove(key);
+            } else {
+                mOpenCharts.add(key);
+            }
+            initChart(beacon);
+            return true;
+        }
+
         private void initChart(Beacon beacon) {
-            // Calls the outer adapter's getItemCount. The chart is visible only when the list
-            // holds a single beacon.
-            if (getItemCount() > 1) {
+            // Calls the outer adapter's getItemCount. The chart is visible when the list holds a
+            // single beacon or when the user opened it for this one.
+            if (getItemCount() > 1 && !mOpenCharts.contains(String.valueOf(beacon.id))) {
                 chartLayout.setVisibility(View.GONE);
             } else {
                 chartLayout.setVisibility(View.VISIBLE);
